Pressing back on the report screen closes it without a word, even when photos have been taken and measures or a reason typed in, so an accidental press throws away field work. Pressing it while a report is being sent is worse, because the server's answer is then never recorded locally. Back should ask first when anything has been entered. It should offer to keep a complete report as pending upload, and otherwise only to discard it or carry on. While a report is being processed, back should keep the screen open. An untouched form should still close at once.

On this screen the photos and the typed text live only in `photos` and the view model until the user presses submit. The transfer into `mBean` sits inside `submit`, after the check for missing input. The row itself is written by `save`, which the header comment describes as the step that inserts or updates by `taskId` and closes the screen. Nothing before that step keeps anything, so an earlier exit loses whatever has been entered.

The present lines go straight from the click handler to `submit` and give the back key no treatment of their own. Unless the base class does something special, which is unlikely, back simply finishes the activity. That is fine for an empty form. It is a poor default for a form whose inputs include photos taken on site, since the user may have to walk back to the tree to take them again.

There is a second and less obvious loss. Once a report is on its way, the outcome arrives through `patrolAddFailed`, and its observer is what leads to `save`. If the activity is gone by then, the server may have accepted the card while the local table never hears of it. A loading dialog is probably up during that time and may swallow the key, but whether it can be dismissed still has to be checked, so I do not want to depend on it.

I therefore handle back in three cases. If a report is already being processed, the screen stays open and a toast says so. If anything has been entered, a dialog asks what to do. In every other case the call goes to `super.onBackPressed()`, so an untouched form behaves as it does today.

Asking alone would already prevent the accidental loss, but the code suggests something more useful. When the network is down, `submit` stores the inputs with `uploadState = 1` and calls `save("已保存，待上传")`. A user who leaves with a complete report wants exactly that result, so the dialog can offer it and reuse the same state and the same message. No new stored value is needed, which matters because other code probably selects pending rows by that number.

An incomplete report must not get that offer. A pending row is probably retried later without anyone looking at it, so a card with two photos or no height would reach the server half filled. A separate draft state would avoid this, but it would put a new value into saved data that the rest of the program does not know. For an incomplete report the dialog therefore offers only "放弃" and "继续填写", and its message says that the entered content will be lost.

To decide whether a report is complete I need the same rules that `submit` applies, and copying them would let the two drift apart. I turn the existing `when` into `missingInput`, which returns the first prompt or null, with the conditions and their order untouched. The transfer into the bean becomes `storeInputs` for the same reason. `submit` then calls the first, shows the toast and returns if there is a prompt, and otherwise calls the second before it looks at the network, which is the sequence it follows now.

The flag for the first case, `submitting`, is set in `storeInputs` because that is the point after which the report is being processed, whichever button led there. It is never cleared, since each way on from there is meant to end in `save` and so in the screen closing. This also covers the short moment between choosing "保存待上传" and the end of the database write, when a second back press would otherwise open another dialog over a closing activity. The cost is that back stays held if the view model never answers. The header says that the single LiveData carries every server outcome, so I accept that, but the timeout behaviour of the request deserves a check.

Take a card with three photos, height "12" and diameter "18", where the user presses back. At present none of these values has reached `mBean` and the screen closes, so they are gone. With the new code `missingInput()` returns null, the dialog includes "保存待上传", and choosing it writes "12" and "18" and the local photo paths with `uploadState` 1 before `save` runs. If the diameter is still blank, `missingInput()` returns "请输入地径", so the same key press opens the dialog without the save button.

For an area report with no photo and a reason consisting of spaces only, `hasInput()` is false and the screen closes directly. The check uses `isNullOrBlank`, as the validation does, so stray whitespace does not trigger a question. It looks at the reason, the height and the diameter together without asking for the report type, because the fields that do not belong to the current type should simply stay empty.

I use the platform `AlertDialog`, because its three buttons are enough and it needs nothing from the project. Discarding calls `finish()` directly, so it cannot come back into the same question. I override `onBackPressed` and not `finish`, since `save` also ends by closing the screen and must not be questioned. If the title bar has its own back arrow that calls `finish()`, that arrow bypasses the question. This depends on the base class and has to be checked on a device.

A test should pin down that back on an empty form closes it, that one photo alone brings up the dialog, and that the save button appears only when no prompt is outstanding. It should also check that saving from the dialog stores state 1 with the typed values and sends nothing, and that back during a running upload leaves the activity open until the result is saved. For `submit`, the prompts and their order should come out as they do now, for an area report as well as for a card.

@@ -3,10 +3,12 @@
  * card. submit validates, writes the inputs into mBean and then saves offline, or uploads the
  * photos and sends through the view model. The single patrolAddFailed LiveData carries every
  * server outcome, with null meaning acceptance. Its observer sets uploadState before calling save,
- * which inserts or updates the row by taskId and closes the screen.
+ * which inserts or updates the row by taskId and closes the screen. onBackPressed keeps the screen
+ * open while a report is being processed and otherwise asks before any input is lost.
  */
 package com.vellatix.scxc.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -31,6 +33,11 @@
 class TaskReportActivity : BaseProjectActivity<ActivityTaskReportBinding, TaskReportViewModel>() {
     override val vMClass = TaskReportViewModel::class.java
     private lateinit var mBean: PatrolTasksBean
+    /**
+     * Set once the inputs are in mBean. Every way on from there ends in save, which closes the
+     * screen, so it is never cleared.
+     */
+    private var submitting = false
     /**
      * Lazy, reading mBean when a photo is taken, so it is only usable after initView.
      */
@@ -90,9 +97,44 @@
         if (v.id == R.id.tv_submit) submit()
     }
 
-    private fun submit() {
+    override fun onBackPressed() {
+        when {
+            // Leaving now would lose the server's answer, because only save writes the row.
+            submitting -> ToastUtils.showLongToast(this, "正在处理，请稍后...")
+            hasInput() -> confirmLeave()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hasInput() = photos.paths.isNotEmpty() ||
+        listOf(viewModel.reason.value, viewModel.height.value, viewModel.circle.value)
+            .any { !it.isNullOrBlank() }
+
+    /**
+     * Asks before photos and typed text are thrown away. Saving is offered only for a complete
+     * report, since a pending row is meant to go to the server as it stands.
+     */
+    private fun confirmLeave() {
+        val complete = missingInput() == null
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (complete) "上报尚未提交，是否保存后退出？" else "上报信息未填写完整，退出后已填写的内容将丢失")
+            .setNegativeButton("继续填写", null)
+            .setNeutralButton("放弃") { _, _ -> finish() }
+        if (complete) {
+            builder.setPositiveButton("保存待上传") { _, _ ->
+                storeInputs()
+                save("已保存，待上传")
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The prompt for the first input the report still lacks, or null when it is complete.
+     */
+    private fun missingInput(): String? {
         val area = mBean.patrolType == 2
-        val missing = when {
+        return when {
             // An area report has only slot 4, so one photo is enough.
             area && photos.paths.isEmpty() -> "请拍摄现场照片"
             area && viewModel.reason.value.isNullOrBlank() -> "请输入上报理由"
@@ -102,10 +144,14 @@
             !area && viewModel.circle.value.isNullOrBlank() -> "请输入地径"
             else -> null
         }
-        if (missing != null) {
-            ToastUtils.showLongToast(this, missing)
-            return
-        }
+    }
+
+    /**
+     * Writes the inputs and the local photos into mBean as a pending report.
+     */
+    private fun storeInputs() {
+        val area = mBean.patrolType == 2
+        submitting = true
         mBean.apply {
             // The inputs are stored as typed text: the reason for an area, and height and diameter
             // for a card.
@@ -117,6 +163,15 @@
         }
         // kept with the local photos until they are uploaded
         photos.paths.forEach { setImage(it.key, it.value) }
+    }
+
+    private fun submit() {
+        val missing = missingInput()
+        if (missing != null) {
+            ToastUtils.showLongToast(this, missing)
+            return
+        }
+        storeInputs()
         if (!NetworkUtils.isConnected()) {
             save("已保存，待上传")
             return
